The sleep chart colours each sample by its stage, but it never says how much of the night each colour makes up, so people have to judge that by eye from hundreds of thin bars. Meanwhile the top 100 pixels of the view are left blank.

Use that blank strip to show, for each of the three colours, its percentage of the coloured bars on screen. Samples drawn as gaps must not count. A colour that is present but rounds to zero should read as under one percent. With no coloured bars, the strip stays empty. The bars themselves must look as they do now.

The drawing loop in onDraw places one rectangle per sample, from y=100 down to the bottom of the view, and picks a paint from the sample's value: 0 is dark blue, 2 is orange, 3 is blue, and anything else is skipped while offsetX still moves on. Nothing is ever drawn above y=100, and nothing is kept about what was drawn. The chart shows when each stage happens but not how much of each there is.

That is a real gap for this kind of chart, because the stages alternate. Dark blue bars scattered in many short runs are very hard to add up by eye, and two nights with the same total can look quite different. The blank strip is already reserved above the bars, so a summary fits there without moving or shrinking anything.

The first decision is where to count. I could count samples when the data arrives, but onDraw chooses its own range: a positive sleepShowRawEndI selects the slice from sleepShowRawStartI, otherwise it walks from 0 to rawLength. A tally taken elsewhere would have to repeat that choice, and the two could drift apart. Counting inside the loop that draws the bars means the percentages describe exactly the bars on screen, whatever range is in force.

The second decision is the denominator. A value such as 1 draws no bar, so the viewer sees a gap with no colour to attach a number to. If gaps were part of the total, the three figures would fall short of one hundred with nothing to explain the difference. I therefore divide by the number of coloured samples only, which makes the strip a split between the colours the viewer can actually see.

Take eight samples with values 0, 0, 1, 3, 3, 3, 2, 3 and a barWidth of 120. The present lines draw seven rectangles and leave one gap from x=240 to x=360, with nothing above y=100. The new lines draw the same seven rectangles and also end up with counts of two, one and four. Those are 28.57, 14.29 and 57.14 percent of seven, so the strip reads 29%, 14% and 57%.

The counting needs the value-to-paint switch to yield something more useful than a Paint. I turn it into a small method, stageOf, which maps 0, 2 and 3 to the positions 0, 1 and 2 and everything else to NO_STAGE. The same position then indexes both stagePaints and stageCounts. Keeping one mapping matters here: with a second switch for the tally, someone could add a colour to the bars and forget it in the summary.

The value is still masked with 0xff before it is looked up, so a stored byte of -1 becomes 255 and remains a gap. The rectangle arithmetic is untouched apart from the literal 100 becoming BAR_TOP, which has the same value. The summary uses that constant to centre itself in the strip, so the two cannot disagree about where the bars begin. Bars therefore come out with the same edges and colours as today.

For the appearance of each entry, I draw a small square followed by the percentage, both in the stage's own paint. A separate text colour would need a guess about the background, and this view does not know what it is placed on. The three bar colours already have to be readable against that background, so they are the safest choice for the text as well. It also avoids writing stage names, which the code nowhere states and which would need translating.

Text size needs care, since the strip is a fixed number of raw pixels while view widths vary a lot. I cap it at 40 pixels, which sits comfortably within 100, and otherwise use a fifth of one entry's slot. A 960-pixel view has slots of 320, a fifth of which is 64, so the cap applies. A 300-pixel view has slots of 100 and gets 20-pixel text. At that size the square takes 14 pixels and the text starts at 21, which should leave enough room for the widest figure, "100%".

That size depends only on the width, so I set it in onSizeChanged, right after the new width is stored and inside the existing check that it is not zero. Setting it on the bar paints is harmless, because text size has no effect on drawRect. Working it out on each draw would also be correct, but it would repeat the same result every time.

Rounding has two visible consequences. One orange sample among 480 is about 0.2 percent, and a plain "0%" beside a visible orange bar would look like a mistake, so a stage that is present but rounds to zero shows "<1%" instead. A stage that is truly absent shows "0%", which keeps all three entries in fixed positions. Three equal stages read 33% each and add up to 99. I accept that, because adjusting one figure to force a total would make equal counts look unequal.

The empty cases follow from the counting. If every sample is a gap, or the selected range holds no samples, the total is zero and drawSummary returns before it divides, so the strip stays blank as it is now. When barWidth is below one pixel, truncation can make some rectangles zero pixels wide. Those samples still count, which is right, because the percentages are about samples and not about painted pixels. In a view much shorter than 100 pixels the strip is simply clipped.

The counts have to be cleared at the start of each pass, since a view is drawn many times and the array outlives a single draw. I keep it as a field and refill it with zeros, in the same spirit as the single rect that is reused for every bar. That rect is free once the loop is done, so the squares use it too. One thing still has to be checked in the layouts: any screen that places its own label over the blank strip would now overlap the summary.

A test should draw onto a canvas that records its calls. The eight-sample example should give the seven bar rectangles at their present coordinates, then three squares and the texts 29%, 14% and 57% in the order dark blue, orange, blue. Drawing once, then setting data with a different split and drawing again must give the texts of the new data alone, which pins the clearing of the counts. An all-gap input should record no text at all, and a single orange sample among 479 blue ones should give "<1%" for orange.

@@ -3,7 +3,8 @@
  * by the sample's value. setSleepData and onSizeChanged share the width-dependent state: bar width
  * is the view width divided by the number of bars, and it is computed only once a non-zero width
  * is known, so data set before layout is recomputed when the size arrives. onDraw then walks
- * either the marked start-to-end slice or the first rawLength samples.
+ * either the marked start-to-end slice or the first rawLength samples, counting the bars of each
+ * colour as it goes, and writes each colour's share of them in the strip above the bars.
  */
 package com.drariro.air.ble;
 
@@ -15,8 +16,32 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class SleepChart extends View {
 
+    /**
+     * Y position in pixels where the bars start; the strip above it holds the summary.
+     */
+    private static final int BAR_TOP = 100;
+    /**
+     * Largest summary text size in pixels, chosen to fit inside the strip above the bars.
+     */
+    private static final float MAX_SUMMARY_TEXT_SIZE = 40f;
+    /**
+     * Result of stageOf for a sample value that has no colour.
+     */
+    private static final int NO_STAGE = -1;
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Paint of each stage, indexed by the result of stageOf.
+     */
+    private Paint[] stagePaints;
+    /**
+     * Number of coloured bars of each stage in the current onDraw pass, indexed like stagePaints.
+     */
+    private final int[] stageCounts = new int[STAGE_COUNT];
     private int height;
     private int width;
     private Paint bluePaint;
@@ -83,6 +108,8 @@
         bluePaint.setColor(Color.parseColor("#13a3ff"));
         orangePaint.setColor(Color.parseColor("#ff9000"));
         darkBluePaint.setColor(Color.parseColor("#2C599D"));
+        // Same order as the positions returned by stageOf.
+        stagePaints = new Paint[]{darkBluePaint, orangePaint, bluePaint};
         rect = new Rect();
     }
 
@@ -96,7 +123,7 @@
             if (sleepData.sleepShowRaw != null && sleepData.sleepShowRaw.length > 0) {
                 // 每个数据画一个矩形条
                 offsetX = 0f;
-                Paint paint = null;
+                Arrays.fill(stageCounts, 0);
                 int start = 0;
                 // A positive end index replaces this default with the marked start-to-end slice,
                 // the same rule setSleepData uses to count bars.
@@ -107,33 +134,75 @@
                     end = sleepData.sleepShowRawEndI;
                 }
                 for (int i = start; i < end; i++) {
-                    // Bars run from y=100 down to the bottom of the view, so the top 100 pixels
-                    // stay empty.
-                    rect.set((int) offsetX, 100, (int) (offsetX + barWidth), height);
-                    // Value 0 draws dark blue, 2 orange and 3 blue; any other value, including 1,
-                    // leaves a gap but still moves offsetX on by one bar.
-                    switch (sleepData.sleepShowRaw[i] & 0xff) {
-                        case 0:
-                            paint = darkBluePaint;
-                            break;
-                        case 2:
-                            paint = orangePaint;
-                            break;
-                        case 3:
-                            paint = bluePaint;
-                            break;
-                        default:
-                            paint = null;
-                            break;
+                    // Bars run from BAR_TOP down to the bottom of the view.
+                    rect.set((int) offsetX, BAR_TOP, (int) (offsetX + barWidth), height);
+                    // A value without a stage leaves a gap and is not counted, but still moves
+                    // offsetX on by one bar.
+                    int stage = stageOf(sleepData.sleepShowRaw[i] & 0xff);
+                    if (stage != NO_STAGE) {
+                        canvas.drawRect(rect, stagePaints[stage]);
+                        stageCounts[stage]++;
                     }
-
-                    if (paint != null)
-                        canvas.drawRect(rect, paint);
 
                     offsetX += barWidth;
                 }
-            }
-        }
+                drawSummary(canvas);
+            }
+        }
+    }
+
+    /**
+     * Maps a sample value to its position in stagePaints and stageCounts: 0 is dark blue, 2 orange
+     * and 3 blue. Any other value, including 1, gives NO_STAGE.
+     */
+    private static int stageOf(int value) {
+        switch (value) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return NO_STAGE;
+        }
+    }
+
+    /**
+     * Draws one coloured square and percentage per stage in the strip above the bars. The shares
+     * are taken of the coloured bars only; when there are none, nothing is drawn.
+     */
+    private void drawSummary(Canvas canvas) {
+        int total = 0;
+        for (int count : stageCounts) {
+            total += count;
+        }
+        if (total == 0) {
+            return;
+        }
+        float slotWidth = width / (float) STAGE_COUNT;
+        // About the height of a digit, so the square lines up with the text next to it.
+        int squareSize = Math.round(stagePaints[0].getTextSize() * 0.7f);
+        int top = (BAR_TOP - squareSize) / 2;
+        int bottom = top + squareSize;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            int left = (int) (stage * slotWidth);
+            rect.set(left, top, left + squareSize, bottom);
+            canvas.drawRect(rect, stagePaints[stage]);
+            canvas.drawText(shareText(stageCounts[stage], total), left + squareSize * 1.5f, bottom,
+                    stagePaints[stage]);
+        }
+    }
+
+    /**
+     * A stage that is present but rounds to zero reads "<1%", so it differs from an absent one.
+     */
+    private static String shareText(int count, int total) {
+        int percent = Math.round(100f * count / total);
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     /**
@@ -147,6 +216,11 @@
         if (w != 0) {
             height = h;
             width = w;
+            // A fifth of a slot leaves room for the square and "100%" on narrow views.
+            float textSize = Math.min(MAX_SUMMARY_TEXT_SIZE, w / (float) STAGE_COUNT / 5f);
+            for (Paint paint : stagePaints) {
+                paint.setTextSize(textSize);
+            }
             if (sleepData != null) {
                 // Recompute rawLength and barWidth, since the data may have been set before layout.
                 setSleepData(sleepData);
